An Optional never changes once built, so one holding a subtype is safe wherever one of a supertype is wanted. Today only the second choice passed to or() gets that treatment. transform() fixes its result to the function's exact return type, so a function returning Integer cannot produce an Optional<Number>. Callers holding an Optional<Integer> or Optional<? extends Number> have no supported way to use it as an Optional<Number> and must write their own unchecked cast. Make both cases compile cleanly. Existing calls must keep compiling, and runtime results, exceptions and messages must stay as they are.

The defect is in the types, not in what runs. transform() takes a Function<? super T, V> and returns Optional<V>. The input side is relaxed with a wildcard, but the output side ties V to exactly what the function declares. A function that returns a subtype of the wanted type is rejected by the compiler, although every value it could return would be legal inside the resulting Optional.

The class already accepts this reasoning elsewhere. or(Optional<? extends T>) takes a second choice of any subtype and casts it to Optional<T>. That cast is sound because the reference is set once and only ever read, so nobody can put a wrong value in through the wider type. The same argument holds for an Optional on its own, yet the only place that uses it is buried in or(), where a caller cannot reach it without also supplying a first choice.

Take a present Optional<String> holding "abc" and a Function<String, Integer> returning the length. Assigning the result of transform() to an Optional<Number> fails today: the argument forces V to be Integer, the target forces it to be Number, and no single V satisfies both. With the result parameter relaxed to ? extends V, V becomes Number, and the call yields an Optional holding the Integer 3. For an absent input the call also compiles, and still returns absent() without applying the function.

The second example is a variable of type Optional<? extends Number> holding 5. Calling or(0) on it does not compile, because the compiler cannot show that 0 belongs to the unknown subtype. Relaxing transform() does nothing for that. I therefore add a static widen() that takes an Optional<? extends T> and returns the same object as Optional<T>. Optional.<Number>widen(value).or(0) then compiles and gives 5, or 0 when the value is absent. It has to be static, because Java has no way to declare an instance method type parameter as a supertype of T.

I considered having widen() build a fresh Optional through fromNullable(orNull()), which needs no unchecked cast. It would allocate for every present value just to satisfy the compiler, and it would lose the identity that or() keeps today when it returns the second choice itself. Keeping the cast and moving it into widen() leaves a single place to justify it for subtypes, and or() can then drop its own warning suppression. or() still checks the second choice for null before looking at the reference, so a null second choice throws even when this is present. widen() rejects null the same way rather than passing it through.

Inference needs some care. The diamond in transform()'s return now receives a value of a captured subtype of V, and under older inference rules it could settle on that captured type instead of V. Writing new Optional<V> removes the doubt. For the same reason the call inside the conditional in or() spells out Optional.<T>widen, since a generic call in that position is not always inferred from the return type.

Existing callers should not notice. The erased signature of transform() is the same, so compiled code still links. A call whose function returns exactly the wanted type infers the same V as before, and so does a chained call with no target type. The program mostly obtains Optionals through of(), fromNullable() and absent(), and reads them with orNull(), get() and isPresent(); none of those change. The null-result message in transform() also stays as it is.

Tests should mostly be code that has to compile: a Function<String, Integer> assigned through transform() to Optional<Number>, and a wildcard Optional widened and then given a default. At runtime they should pin that widen() returns the very same instance for present and absent inputs, that it throws NullPointerException for null, that or() still returns the second choice itself when this is absent, and that a function returning null still makes transform() throw.

@@ -12,6 +12,10 @@
 
 /**
  * An immutable object that may contain a non-null reference, as Guava's Optional.
+ *
+ * <p>Since the reference is only ever read, an Optional of a subtype is safe to use as an Optional
+ * of its supertype. Java's generics do not know that, so {@link #widen}, {@link #or(Optional)} and
+ * {@link #transform} accept subtypes explicitly.
  */
 public final class Optional<T> implements Serializable {
     private static final long serialVersionUID = 0L;
@@ -41,6 +45,19 @@
         return (nullableReference == null) ? Optional.<T>absent() : new Optional<>(nullableReference);
     }
 
+    /**
+     * Returns the given instance typed by a supertype of its value, for example an
+     * {@code Optional<Integer>} as an {@code Optional<Number>}. Nothing is copied.
+     *
+     * @throws NullPointerException if the argument is null
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Optional<T> widen(Optional<? extends T> optional) {
+        Preconditions.checkNotNull(optional);
+        // Safe: the reference can be read as a T but never replaced by one.
+        return (Optional<T>) optional;
+    }
+
     public boolean isPresent() {
         return reference != null;
     }
@@ -56,12 +73,14 @@
         return (reference != null) ? reference : defaultValue;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns this if present, otherwise the second choice itself, which may hold a subtype.
+     */
     public Optional<T> or(Optional<? extends T> secondChoice) {
         Preconditions.checkNotNull(secondChoice);
         // Returns this when present, so a present value wins over the second choice even if that
         // is present too.
-        return (reference != null) ? this : (Optional<T>) secondChoice;
+        return (reference != null) ? this : Optional.<T>widen(secondChoice);
     }
 
     @Nullable
@@ -70,16 +89,19 @@
     }
 
     /**
-     * Applies the function to the present value; absent stays absent.
+     * Applies the function to the present value; absent stays absent. The function may return a
+     * subtype of the wanted type, so a function to Integer can give an {@code Optional<Number>}.
      *
+     * @param <V> the type of the result, which the function's return type must extend
      * @throws NullPointerException if the function returns null
      */
-    public <V> Optional<V> transform(Function<? super T, V> function) {
+    public <V> Optional<V> transform(Function<? super T, ? extends V> function) {
         Preconditions.checkNotNull(function);
         if (reference == null) {
             return absent();
         }
-        return new Optional<>(Preconditions.checkNotNull(function.apply(reference),
+        // V is spelled out so that the function's narrower type is not inferred instead.
+        return new Optional<V>(Preconditions.checkNotNull(function.apply(reference),
                 "the Function passed to Optional.transform() must not return null."));
     }
 
